The bubble sort benchmark always sorts exactly 36 values, so nobody can see how its cost grows with the input. Let callers choose how many random values `bubbleSort` sorts, and reject a negative count with a clear error. Calls that give no count must keep sorting 36 values.

`bubbleSort` takes no arguments and gets its input from `randomIntArray`, which turns a single `UUID.randomUUID().toString()` into bytes and maps them to ints. A UUID string always has 36 characters, so the array length is a side effect of the data source rather than something the benchmark chooses. Both loops run to `nums.size - 1`, so every call makes 35 passes of 35 comparisons, 1225 in total. For a quadratic sort, the interesting question is what happens at other lengths, and the present signature leaves no way to ask it.

I will give both functions a `size` parameter that defaults to 36. Callers elsewhere in the program use `bubbleSort()` with no arguments, and the default keeps those calls compiling and sorting the same amount of data. Switching to `Random` would make arbitrary lengths easy, but it would also change the kind of values being sorted. Instead I keep UUID text as the source, append whole UUID strings until there are enough characters, and cut the text to the requested length. The characters are all ASCII, so one character is still one byte and the cut gives exactly `size` values.

With the default, one UUID is appended and the cut keeps all 36 characters, so the input has the same form as now. With a size of 100, three UUIDs give 108 characters, the first 100 are kept, and the loops make 99 passes of 99 comparisons, which is 9801. With a size of 10, one UUID is enough and the loops make 81 comparisons. Sizes 0 and 1 need no special case, because `0 until nums.size - 1` is then an empty range. A negative size has no sensible meaning, and without a check it would surface as an index error from `substring`, so I reject it with `require` and put the value in the message.

The comment above the loops states the 36 bytes and 35 passes as fixed facts, and the KDoc promises that the array always has 36 values, so both have to describe the general case. A test should pin down that `randomIntArray()` returns 36 values, that sizes such as 0, 10, 36, 37 and 100 return exactly that many, and that -1 throws `IllegalArgumentException`. Large sizes get expensive quickly because the comparison count is quadratic, but that is what a caller choosing the size wants to measure, so I set no upper limit.

@@ -83,11 +83,11 @@
         chunkSorter.sort()
     }
 
-    fun bubbleSort() {
-        val nums = UuidByteSource.randomIntArray()
-        // The input is the 36 ASCII bytes of a UUID string, so this runs 35 passes of 35
-        // comparisons each. The inner bound never shrinks and there is no early exit. After all
-        // passes the array is in ascending order.
+    fun bubbleSort(size: Int = UUID_LENGTH) {
+        val nums = UuidByteSource.randomIntArray(size)
+        // The input is size ASCII bytes of UUID text, so this runs size - 1 passes of size - 1
+        // comparisons each, 35 by 35 at the default. The inner bound never shrinks and there is
+        // no early exit. After all passes the array is in ascending order.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
@@ -149,13 +149,20 @@
     }
 
     companion object UuidByteSource {
+        private const val UUID_LENGTH = 36
+
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens. Each takes one
-         * byte in the default UTF-8 encoding, so the array always has 36 values in the ASCII
-         * range.
+         * byte in the default UTF-8 encoding, so joining enough UUIDs and cutting the text to
+         * size gives exactly size values in the ASCII range.
          */
-        fun randomIntArray(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray()
+        fun randomIntArray(size: Int = UUID_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+            val text = StringBuilder()
+            while (text.length < size) {
+                text.append(UUID.randomUUID().toString())
+            }
+            val raw = text.substring(0, size).toByteArray()
             return raw.map { it.toInt() }.toIntArray()
         }
     }
